A message dialog's positive button answers from the moment the dialog appears, so a hurried tap can confirm a deletion or an agreement nobody has read. Let a caller ask for that button to be held back for a chosen number of seconds. Meanwhile it should not react to taps, and its label should show the seconds left. The negative button stays usable throughout. The wait starts afresh each time the dialog comes on screen, and nothing may keep ticking once it has gone. Dialogs that ask for no wait must behave exactly as they do today.

The dialog has one path for its buttons. setData writes the message and passes each label, its index and the listener to setButton, with 0 for the negative button and 1 for the positive one. Nothing in that path knows about time, so a positive press counts as soon as the view is on screen. For a plain notice that is right. For a question whose answer cannot be taken back, it means a tap aimed at the previous screen can land on the confirming button.

The program does ask such questions. Callers use these dialogs to confirm deleting a stock record or cancelling an order, and the launch screen builds its agreement dialog as a subclass of TitleMsgDialog. Each of them could build its own timer around the public btnPositive field, but then each would have to get label, enabled state and cleanup right. The wait belongs in the class that owns the button.

I keep it optional and put the setting on TitleMsgDialog, as setPositiveDelay, so the agreement subclass can use it too. For callers that only use the static helpers, showTitleMsgDialog gains a form that takes the seconds just before the listener. That position keeps the listener last, so a Kotlin caller can still pass a trailing lambda. The existing six-argument form keeps its signature and passes 0. A null title is acceptable there, so one new form serves dialogs with and without a title.

The next question is when the count begins. Starting it in the setter would be simple but wrong, because the dialog may be built some time before it is shown. Overriding show() is the other obvious hook, yet that ties the feature to how DialogWrapper implements it, and a wrapper may return before the window exists. The button itself gives a better signal: an attach listener fires when its view joins a window and again when it leaves. That also covers a dialog that is dismissed and shown again, provided the wrapper detaches and reattaches the same view, which it probably does since it receives that view once through contentView.

Attaching happens before the first drawing pass, so the user should never see a live button that turns grey a moment later. There is one gap, though: a subclass may show itself while being constructed, and its creator may set the wait only afterwards. If the view is not yet attached, the listener still picks the value up. If it is already attached, the attach event has passed, so the setter checks for a window token and starts the count itself.

For the ticking I considered CountDownTimer, but it would need an import, a reference to hold and separate cancel handling. A Runnable posted on the button does the same with less. All state changes go through setSecondsLeft, which first removes any pending tick, then stores the number, sets the enabled state and the label, and posts the next tick only while the number is above zero. Because the pending tick is always removed first, two counts cannot run against each other, even if the wait is set twice in a row.

Take positive "删除" with a wait of 3. Under the present lines the label is "删除" and a press reaches the listener at once, whatever the caller would have preferred. Under the new ones the button attaches disabled with the label "删除 (3)", goes to "删除 (2)" and "删除 (1)" at one-second steps, and after the third tick reads "删除" and is enabled. A press then goes to the listener with 1, since the index passed to setButton does not change.

With a wait of 0 the same call takes none of that route. positiveDelay is 0, so the attach listener does nothing. secondsLeft is 0 as well, so positiveLabel returns the caller's text as it was given. The enabled state is never touched, which matters because btnPositive is public and some caller may manage it directly. A negative number is clamped to 0 and so means no wait, rather than leaving a disabled button with an odd figure on it.

A null label needs care. It is the documented way to leave a button out, and setButton hides the view on null. Joining the counter to a null string would produce the visible text "null (3)", so positiveLabel returns null unchanged whatever the count is. The hidden button still ticks quietly if somebody combines the two, which does no harm.

setData can also be called while a count is running, for instance to replace the message. Today's line would write the bare label over the counter until the next tick. I therefore store the new text in positiveText first and hand setButton the label computed for the current second. Later ticks read the same field, so they show the new text and never bring back the old one.

When the dialog closes early, the detach callback sets the count to zero. That removes the pending tick, so no posted Runnable keeps the view and its context alive, and it leaves the button in its normal state. Without that reset, a dialog closed at two seconds whose wait is then set to 0 would come back disabled for good, because attaching only starts a count when a wait is set. The negative button is not involved at any point, so backing out is always possible at once.

A test should pin down the label and enabled state at attach, after each second and at the end for a wait of 3; that a wait of 0 leaves text and enabled state alone; that a null positive label stays hidden during a count; that setData in mid-count keeps the number with the new text; and that detaching early, then attaching again, starts from the full wait. The enabled look depends on the text colour defined in the layout, which still has to be checked by eye, but the number on the button tells the user what is happening either way.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows message dialogs and option-wheel pickers. The message helpers create a
  * TitleMsgDialog, fill its texts and buttons, and return what show() gives back; each button hands
- * getRaw()'s value and its index to the caller's listener. The picker helpers turn a KVBean list
+ * getRaw()'s value and its index to the caller's listener. The positive button can be held back
+ * for some seconds after the dialog appears. The picker helpers turn a KVBean list
  * into its keys, preselect one key, and report the picked index and key. The second picker
  * overload adapts a Kotlin function to the picker's listener.
  */
@@ -29,6 +30,7 @@
  * Common dialogs. The message dialogs are shown at once and returned for further setup. Their
  * buttons report through the listener with which 0 for the negative and 1 for the positive
  * button; the listener closes the dialog itself, and without a listener a button just closes it.
+ * A positive button that is held back shows the seconds left and ignores taps until they are over.
  */
 public class DialogUtil {
 
@@ -46,7 +48,18 @@
 
     public static DialogWrapper showTitleMsgDialog(Context context, String title, CharSequence msg, String negative,
                                                    String positive, DialogInterface.OnClickListener listener) {
+        return showTitleMsgDialog(context, title, msg, negative, positive, 0, listener);
+    }
+
+    /**
+     * Holds the positive button back for positiveDelay seconds, for questions that should be read
+     * before they are confirmed. A null title hides the title row.
+     */
+    public static DialogWrapper showTitleMsgDialog(Context context, String title, CharSequence msg, String negative,
+                                                   String positive, int positiveDelay,
+                                                   DialogInterface.OnClickListener listener) {
         TitleMsgDialog dialog = new TitleMsgDialog(context);
+        dialog.setPositiveDelay(positiveDelay);
         dialog.setTitle(title);
         dialog.setData(msg, negative, positive, listener);
         return dialog.show();
@@ -89,6 +102,17 @@
         public TextView tvMsg;
         public TextView btnNegative;
         public TextView btnPositive;
+        // The positive label as the caller gave it, without the seconds left.
+        private String positiveText;
+        private int positiveDelay;
+        // Above 0 only while the positive button is being held back.
+        private int secondsLeft;
+        private final Runnable countdown = new Runnable() {
+            @Override
+            public void run() {
+                setSecondsLeft(secondsLeft - 1);
+            }
+        };
 
         public TitleMsgDialog(Context context) {
             super(context);
@@ -99,6 +123,23 @@
             tvMsg = view.findViewById(R.id.tvMsg);
             btnNegative = view.findViewById(R.id.btnNegative);
             btnPositive = view.findViewById(R.id.btnPositive);
+            // The count follows the button's time on screen, so it starts afresh whenever the
+            // dialog is shown and never outlives it.
+            btnPositive.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    if (positiveDelay > 0) {
+                        setSecondsLeft(positiveDelay);
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    if (secondsLeft > 0) {
+                        setSecondsLeft(0);
+                    }
+                }
+            });
             contentView(view);
         }
 
@@ -113,8 +154,42 @@
                                       final DialogInterface.OnClickListener listener) {
             tvMsg.setText(msg);
             setButton(btnNegative, negative, 0, listener);
-            setButton(btnPositive, positive, 1, listener);
+            positiveText = positive;
+            setButton(btnPositive, positiveLabel(), 1, listener);
             return this;
+        }
+
+        /**
+         * Holds the positive button back for the given seconds each time the dialog comes on
+         * screen; 0 or less means no wait. If it is on screen already, the count starts now.
+         */
+        public TitleMsgDialog setPositiveDelay(int seconds) {
+            positiveDelay = Math.max(seconds, 0);
+            // With a window token the button is attached already, so no attach event will follow.
+            if (btnPositive.getWindowToken() != null) {
+                setSecondsLeft(positiveDelay);
+            }
+            return this;
+        }
+
+        private void setSecondsLeft(int seconds) {
+            btnPositive.removeCallbacks(countdown);
+            secondsLeft = seconds;
+            btnPositive.setEnabled(seconds == 0);
+            btnPositive.setText(positiveLabel());
+            if (seconds > 0) {
+                btnPositive.postDelayed(countdown, 1000);
+            }
+        }
+
+        /**
+         * Stays null for a null text, so that a button left out stays hidden during a count.
+         */
+        private String positiveLabel() {
+            if (positiveText == null || secondsLeft == 0) {
+                return positiveText;
+            }
+            return positiveText + " (" + secondsLeft + ")";
         }
 
         /**
